The Unique Details screen can silently wipe a profile's mother tongue. If the stored value is not one of the fixed spinner entries, for example a language missing from the list, or "hindi" in other casing or with stray spaces, the spinner probably stays on the "Select" placeholder. Saving any other field on that screen then sends an empty mother tongue to the server. The stored value should be shown and kept unless the user changes it.

In setValues the mother tongue spinner is filled from a fixed array whose entry 0 is the "Select" placeholder. It is then told to select userDetails.mother_tongue as it stands. HintSpinner probably matches that string exactly against the entries, so a value outside the list, or one that differs only in case or surrounding spaces, finds no entry and the spinner stays at position 0. getValues treats position 0 as "no choice" and writes an empty string into userDetails.mother_tongue, and getParams sends that as mother_tounge. The user only meant to edit hobbies or a link, but the mother tongue is erased. The shared details object is changed too.

One option is to let getValues keep the old value when the spinner is at position 0. That would stop the user from clearing the field on purpose by picking "Select" again, which the current code allows. I would rather make the spinner reflect what is stored. When the stored value matches an entry ignoring case and surrounding spaces, I select that list entry. When it matches nothing and is not blank, I add the trimmed value as an extra entry at the end of the list and select it. getValues and the request stay as they are, so leaving the selection alone sends the stored language back, and choosing "Select" still clears it. The matching goes in a small private static helper that skips index 0, so a stored "select" can never resolve to the placeholder. It needs no new imports. Extending the array uses System.arraycopy, and list is not final, so it can be reassigned.

Here are two examples. With a stored "Sanskrit", the present code probably shows "Select" and a save sends mother_tounge as "". With the new lines the list grows from 22 to 23 entries, "Sanskrit" sits at index 22 and is selected, and a save sends "Sanskrit". With a stored "hindi ", the present code probably also falls back to the placeholder and clears it. The new lines match "Hindi" at position 6, select it, and a save sends "Hindi". Callers will notice this normalization: a saved value now takes the list's casing and loses its surrounding spaces.

For a null or blank stored value, the helper returns null and nothing is appended. setItemSelected then receives userDetails.mother_tongue exactly as before, so the empty-profile case behaves as it does today. The placeholder comment needs rewording to describe the appended entry. Its statement that getValues treats position 0 as no choice stays true. Nothing outside setValues and the new helper changes, and the request keys and the rest of the form are untouched.

A test should cover four cases. A stored language absent from the list must appear as the last entry and be what getValues writes back. A value that differs only in case or spacing must select the existing entry and come back in the list's spelling. A blank value must leave the list at its original length with "Select" chosen. Picking "Select" explicitly must still produce an empty mother tongue.

@@ -183,15 +183,26 @@
         });
 
         // Entry 0 is a placeholder; getValues treats position 0 as no choice and stores an empty
-        // string.
+        // string. A stored mother tongue that matches no entry is appended to the list, so it is
+        // shown and sent back unchanged instead of being cleared by the next save.
         String[] list = {"Select","Assamese", "Bengali", "English", "Gujarati", "Haryanvi", "Hindi", "Kannada", "Kashmiri", "Konkani", "Malayalam", "Marathi", "Marwari", "Nepali", "North Eastern States Languages", "Oriya", "Punjabi", "Sindhi", "Tamil", "Telugu", "Tulu", "Urdu"};
 
+        String storedTongue = findLanguage(list, userDetails.mother_tongue);
+        if (storedTongue == null && userDetails.mother_tongue != null && !userDetails.mother_tongue.trim().isEmpty())
+        {
+            storedTongue = userDetails.mother_tongue.trim();
+            String[] extended = new String[list.length + 1];
+            System.arraycopy(list, 0, extended, 0, list.length);
+            extended[list.length] = storedTongue;
+            list = extended;
+        }
+
         editTextHobbies.setText(userDetails.hobbies);
 
         editTextLanguageStyles.setText(userDetails.language_styles);
 
         spinnerMotherTongue.setList(getContext(),list);
-        spinnerMotherTongue.setItemSelected(userDetails.mother_tongue);
+        spinnerMotherTongue.setItemSelected(storedTongue == null ? userDetails.mother_tongue : storedTongue);
 
         editTextEntertainments.setText(userDetails.entertainment);
 
@@ -199,6 +210,22 @@
 
     }
 
+
+    /**
+     * Returns the entry of list, skipping the placeholder at position 0, that equals language
+     * ignoring case and surrounding spaces, or null when language is empty or matches none.
+     */
+    private static String findLanguage(String[] list, String language)
+    {
+        if (language == null || language.trim().isEmpty())
+            return null;
+        for (int i = 1; i < list.length; i++)
+        {
+            if (list[i].equalsIgnoreCase(language.trim()))
+                return list[i];
+        }
+        return null;
+    }
 
     public void getValues()
     {
